The fake MediaStore in the test helpers only copes with one shape of query. The photo table ignores the projection. It writes a one-value row whatever columns were asked for, so a query with no projection or with more than the path column fails inside the cursor. Row URIs such as …/video/media/3 return the whole video table and are answered with nothing for photos. Selections asking for one row by id or by path are ignored. Both tables should honour the requested columns, single-row URIs and simple id or path lookups, and tests need an easy way to get a file's row URI.

The provider behind the "media" authority is a hand-rolled stand-in for the two MediaStore tables the app reads. Today `query` first checks whether the URI equals the external images URI exactly. If so, it adds one `new Object[] { path }` per photo, newest first, and returns. Otherwise, if the URI starts with the external video URI, it builds a full row per video from the requested columns. Every other URI gets an empty cursor with the requested columns.

The photo branch is where the code is fragile. A `MatrixCursor` insists that each row has as many values as it has columns. The comment says "only the file path is asked for", and that holds for the single caller it was written for. Any other photo query breaks. With a null projection the cursor gets the default columns `_id` and `_data`, two of them, and every photo row has one value. `addRow` then throws an IllegalArgumentException before the app sees anything. A projection of `_id, _data, date_added`, which a gallery grid typically wants, breaks the same way. Photos also have no recorded size, so width and height columns could never be answered.

The second gap is addressing. Real MediaStore tables answer a row URI such as `content://media/external/video/media/2` with that one row. Here the video branch tests `startsWith`, so a row URI falls into it and returns every video. For photos the branch tests `equals`, so a photo row URI falls through to the video check. It does not start with the video URI and gets an empty cursor. The `selection` and `selectionArgs` parameters are never read, so a lookup like `_data = ?` with a path also returns the whole table.

Here is a concrete case. Three videos are added in the order twenty.mp4, eight.mp4, long.mp4, as the cut-job tests do. They sit at indexes 0, 1 and 2, so their `_id`s are 1, 2 and 3. A query on the video URI with `/1` appended returns three rows today: ids 3, 2, 1 with long.mp4 first. After the change it returns one row, id 1, twenty.mp4. A query on the images URI with a null projection after two `addPhoto` calls throws today. After the change it returns two rows of `{id, path}`, the second photo first.

I want one table-agnostic path through `query`. The URI picks the list (`photos` or `videos`) and the MIME type to report. Both tables are matched by prefix, so the bare table URI and its row URIs land in the same place. Then one loop walks the chosen list newest first, keeps the old ordering and `_id = index + 1` numbering, skips rows that the URI or selection exclude, and builds each kept row with a shared builder. The builder is the old per-column chain moved into a static helper. It takes the MIME type as a parameter, so photos report `image/jpeg` and videos still report `video/mp4`.

The builder can use the `MediaStore.Video.Media` column constants for both tables. `_id`, `_data`, `width`, `height`, `date_added`, `mime_type` and `_display_name` are the same strings in the image and video tables, because both come from the shared media columns. Duration is the only column that belongs to videos alone. Photos have no third entry in `details`, so the builder only fills `duration` when the detail array has one, and photos leave it null. Any column the builder does not know stays null, as it does today.

For this to work, `addPhoto` has to record a size the way `add` does. I take it from `probeSize` on the JPEG it just wrote, rather than repeating the `64x48` literal, so the recorded size follows whatever ffmpeg actually produced. The map's comment currently says it holds width, height and duration "of each video". That becomes false, so I reword it to say every file has a width and height and videos also have a duration. The provider's own javadoc calls it "the video table", which is already stale. I correct it to name both tables and both ways of adding rows.

Reading the row id needs care. I take the last path segment and accept it only if it is all digits. Otherwise the id is -1, meaning the whole table. I do not use `ContentUris.parseId`, because it throws on a non-numeric segment. For the bare table URI the last segment is "media", which gives -1 and keeps today's whole-table answer.

Selections are where I must not change what existing callers get. The app's queries may well pass selections this fake cannot evaluate, such as a MIME type filter or a duration bound. Today those are silently ignored and the whole table comes back. Only two shapes are understood: `_id = ?` and `_data = ?`, with exactly one argument. Spaces around the operator are allowed. Anything else returns null from the parser and keeps the old whole-table behaviour. Splitting on "=" makes `width >= ?` yield the column `width >`, an unknown column, so it is ignored. For `_id` I compare against `index + 1` as a string after trimming the argument. For `_data` I compare the absolute path exactly, which is what the row reports. A row URI and a selection can both apply, and a row must then satisfy both.

Projection handling in the video branch does not change. The default columns are still `_id, _data`, rows are built column by column, and videos are still newest first with the same `_id`, `date_added` and duration values. The cut-job tests query the plain video table, probably without a selection the parser understands, so they should see exactly what they see now. The photo test that reads paths with a `_data`-only projection also gets the same one-value rows as before. The only difference is that they now come from the shared builder.

Tests that want to exercise the single-row path need the URI of a file they added. Without help they would rebuild the index arithmetic themselves. So I add a public static helper on the outer class. It looks the file up in the video list, then the photo list, and appends `index + 1` to the matching table URI with `ContentUris.withAppendedId`. That needs the `android.content.ContentUris` import. For a file that was never added, the helper throws an IllegalArgumentException naming the file, rather than inventing an id that matches nothing. `File.equals` compares paths, so the test can pass either the same instance or a fresh `File` for the same path.

I also considered adding `delete` so tests could remove rows. But ids are derived from list positions, and removing an entry would renumber every later row, unlike a real table. That would need stable ids and is a different change. `insert`, `update` and `delete` keep their no-op answers.

The class javadoc describes what the helper fakes, so I extend it to mention photos and what the provider now answers: whole tables, single rows by URI, and lookups by id or path. The rest of the file, meaning video generation, the ffprobe helpers and the metadata handed to `ShadowMediaMetadataRetriever`, has nothing to do with this and stays as it is.

A test of this should pin down four things. A null-projection photo query returns `_id` and `_data` for each photo without throwing. A photo query asking for width and height gets the probed JPEG size. A video row URI from the new helper returns exactly that row. A `_data = ?` selection with one video's path returns only that video, while an unrecognised selection still returns the full table in newest-first order.

@@ -1,6 +1,7 @@
 package com.brinedor.instavideo.activity.videoCrop;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,18 +23,22 @@
 import java.util.Map;
 
 /**
- * What a device gives the video screens, made from real files: videos written by the machine's
- * ffmpeg, their MediaStore rows served by a provider registered for the "media" authority, and
- * their metadata (read with ffprobe) handed to Robolectric's MediaMetadataRetriever.
+ * What a device gives the video screens, made from real files: videos and photos written by the
+ * machine's ffmpeg, their MediaStore rows served by a provider registered for the "media" authority
+ * (whole tables, single rows by row URI, and lookups by id or path), and the videos' metadata (read
+ * with ffprobe) handed to Robolectric's MediaMetadataRetriever.
  */
 public class DeviceVideos {
 
-	/** The MediaStore video table: a row per file added with add(). */
+	/**
+	 * The MediaStore video and photo tables: a row per file added with add() or addPhoto(), whose
+	 * _ID is its place in the order of adding, counted from 1.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 
 		static final List<File> videos = new ArrayList<File>();
 		static final List<File> photos = new ArrayList<File>();
-		/** Width, height and duration (ms) of each video, probed once by add(). */
+		/** Width and height of each file, and duration (ms) of each video, probed once by add() or addPhoto(). */
 		static final Map<File, long[]> details = new HashMap<File, long[]>();
 
 		@Override
@@ -46,33 +51,26 @@
 			String[] columns = projection != null ? projection : new String[] {
 					MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
 			MatrixCursor cursor = new MatrixCursor(columns);
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				// The photo table: only the file path is asked for.
-				for (int i = photos.size() - 1; i >= 0; i--) {
-					cursor.addRow(new Object[] {photos.get(i).getAbsolutePath()});
-				}
+			List<File> files;
+			String mimeType;
+			if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+				files = photos;
+				mimeType = "image/jpeg";
+			} else if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+				files = videos;
+				mimeType = "video/mp4";
+			} else {
 				return cursor;
 			}
-			if (!uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-				return cursor;
-			}
+			// A row URI (.../media/3) or a selection on _id or _data narrows the table to the rows it names.
+			long rowId = rowId(uri);
+			String[] wanted = wanted(selection, selectionArgs);
 			// Newest first, as the provider's DATE_ADDED DESC asks: the last added comes first.
-			for (int i = videos.size() - 1; i >= 0; i--) {
-				File file = videos.get(i);
-				long[] detail = details.get(file);
-				Object[] row = new Object[columns.length];
-				for (int c = 0; c < columns.length; c++) {
-					String column = columns[c];
-					if (column.equals(MediaStore.Video.Media._ID)) row[c] = i + 1;
-					else if (column.equals(MediaStore.Video.Media.DATA)) row[c] = file.getAbsolutePath();
-					else if (column.equals(MediaStore.Video.Media.WIDTH)) row[c] = (int) detail[0];
-					else if (column.equals(MediaStore.Video.Media.HEIGHT)) row[c] = (int) detail[1];
-					else if (column.equals(MediaStore.Video.Media.DURATION)) row[c] = detail[2];
-					else if (column.equals(MediaStore.Video.Media.DATE_ADDED)) row[c] = file.lastModified() / 1000 + i;
-					else if (column.equals(MediaStore.Video.Media.MIME_TYPE)) row[c] = "video/mp4";
-					else if (column.equals(MediaStore.Video.Media.DISPLAY_NAME)) row[c] = file.getName();
-				}
-				cursor.addRow(row);
+			for (int i = files.size() - 1; i >= 0; i--) {
+				File file = files.get(i);
+				if (rowId >= 0 && rowId != i + 1) continue;
+				if (wanted != null && !matches(file, i, wanted)) continue;
+				cursor.addRow(row(columns, file, i, mimeType));
 			}
 			return cursor;
 		}
@@ -95,6 +93,50 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
+		}
+
+		/** The row id at the end of a row URI such as .../video/media/3, or -1 for a whole table. */
+		static long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) return -1;
+			return Long.parseLong(last);
+		}
+
+		/**
+		 * The column and value of a selection of the form "_id = ?" or "_data = ?" with one argument, or
+		 * null for any other selection, which is answered with the whole table.
+		 */
+		static String[] wanted(String selection, String[] selectionArgs) {
+			if (selection == null || selectionArgs == null || selectionArgs.length != 1) return null;
+			String[] parts = selection.split("=");
+			if (parts.length != 2 || !parts[1].trim().equals("?")) return null;
+			String column = parts[0].trim();
+			if (!column.equals(MediaStore.Video.Media._ID) && !column.equals(MediaStore.Video.Media.DATA)) return null;
+			return new String[] { column, selectionArgs[0] };
+		}
+
+		/** Whether the file added index-th is the row a wanted() selection asks for. */
+		static boolean matches(File file, int index, String[] wanted) {
+			if (wanted[0].equals(MediaStore.Video.Media._ID)) return String.valueOf(index + 1).equals(wanted[1].trim());
+			return file.getAbsolutePath().equals(wanted[1]);
+		}
+
+		/** One row of a table: the asked columns of the file added index-th, null for columns it lacks. */
+		static Object[] row(String[] columns, File file, int index, String mimeType) {
+			long[] detail = details.get(file);
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				String column = columns[c];
+				if (column.equals(MediaStore.Video.Media._ID)) row[c] = index + 1;
+				else if (column.equals(MediaStore.Video.Media.DATA)) row[c] = file.getAbsolutePath();
+				else if (column.equals(MediaStore.Video.Media.WIDTH)) row[c] = (int) detail[0];
+				else if (column.equals(MediaStore.Video.Media.HEIGHT)) row[c] = (int) detail[1];
+				else if (column.equals(MediaStore.Video.Media.DURATION) && detail.length > 2) row[c] = detail[2];
+				else if (column.equals(MediaStore.Video.Media.DATE_ADDED)) row[c] = file.lastModified() / 1000 + index;
+				else if (column.equals(MediaStore.Video.Media.MIME_TYPE)) row[c] = mimeType;
+				else if (column.equals(MediaStore.Video.Media.DISPLAY_NAME)) row[c] = file.getName();
+			}
+			return row;
 		}
 	}
 
@@ -129,7 +171,22 @@
 		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x48",
 				"-frames:v", "1", file.getAbsolutePath());
 		MediaStoreProvider.photos.add(file);
+		int[] size = probeSize(file);
+		MediaStoreProvider.details.put(file, new long[] { size[0], size[1] });
 		return file;
+	}
+
+	/** The MediaStore row URI of a video added with add() or a photo added with addPhoto(). */
+	public static Uri uriOf(File file) {
+		int video = MediaStoreProvider.videos.indexOf(file);
+		if (video >= 0) {
+			return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video + 1);
+		}
+		int photo = MediaStoreProvider.photos.indexOf(file);
+		if (photo >= 0) {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo + 1);
+		}
+		throw new IllegalArgumentException(file + " is not in the MediaStore");
 	}
 
 	public static void make(File file, int seconds, int width, int height) {
